The invoke method of OutlinedButtonContent mixes two jobs: checking the two untyped arguments it receives, and assembling a fourteen-argument button call on a single line. How the captured values reach the button is also described in the header comment, in a comment on the color fields and inside invoke. With neighbouring modifiers, colors and booleans of the same type, a swapped pair would be hard to spot. Please separate the two jobs, make the argument order easy to check, and describe the hand-over once. Behaviour must stay exactly as it is for callers.

Right now invoke casts its first argument to Composer, null-checks the second by calling getClass on it as an Integer, works out a changed value from flags, and then passes twelve captured values plus composer and changed to CustomOutlinedButton. The first two steps are about the Function2 contract, where everything arrives as Object. The rest is about the button. They share one body, and the explanatory comment between them has to talk about both: it starts with the Integer argument "above" and then moves on to how flags is treated.

The call itself is the part I worry about most. It sits on one line, and several neighbours have the same type: modifier and textModifier, then the three long colors, then enabled and isLoading. The compiler accepts any swap within those groups, so the only protection is a person reading the order, and a line that long works against that. The prose does not help much either. The header lists the arguments in words and says they go in constructor order, while a Javadoc block above containerColor says the three colors are passed on unchanged, although it is attached to only one of them. A new argument would mean revisiting the header sentence as well as the call.

I want invoke to keep only the contract side and move the button call into a private method that takes the Composer. That method lays the arguments out one per line, so each position can be compared at a glance, and it carries the single description of the hand-over: captured values go on unchanged and in constructor order, and only flags is adjusted. The header then shrinks to saying which method does what, and the color comment can go, because its statement is covered by the general one. The changed local is used once, so its expression can sit directly in the last argument position, next to the Javadoc that explains it.

I consider two other routes. Giving Function2 type arguments would remove the casts, but it would also change the declared parameter types of a public method, and code that calls invoke with plain Object values on this class might stop compiling. Extracting just the flags calculation would be smaller, but it leaves the long call where it is, and that call is the harder thing to review. The public fields stay as they are, since other code may read them; a private method adds nothing to the surface that callers see.

The order of the checks needs care. Today a first argument of the wrong type fails on the Composer cast before the second argument is looked at, and a null second argument fails on getClass before RecomposeScopeImplKt.a or the button is reached. I keep both statements in invoke, in that order, ahead of the new call. The null check looks like a leftover because its result is discarded, so I keep a short comment there saying that the value is checked but never used. Dropping it would let a null through that is rejected today.

Taking flags 6 and a second argument of 3, the present lines compute 6 | 1, hand 7 to RecomposeScopeImplKt.a, and pass its result as the last argument; the 3 plays no part. The new lines evaluate the same expression and pass the same result in the same position. With flags 0 the value handed over is 1 in both. With a null second argument both versions throw a NullPointerException and no button call is made. In every successful case invoke still returns Unit.a.

Nothing else should have to change. If a test is written for this, it should pin the argument order using distinct values for the three colors, different modifiers, and opposite values for enabled and isLoading, since those are the swaps that types cannot catch. It is also worth pinning the rejection of a null second argument. Whether the static button function can be intercepted in the existing test setup still has to be checked; failing that, comparing the listed arguments with the constructor by eye is now a quick job.

@@ -1,8 +1,6 @@
 /*
  * Captures every argument of the outlined button so it can be invoked again as a Function2 of
- * Composer and Integer. invoke passes the modifiers, text, three long colors, text style, border
- * width, enabled and loading flags and click callback to
- * CustomOutlinedButtonKt.CustomOutlinedButton in constructor order.
+ * Composer and Integer. invoke checks the two arguments it is given; showButton makes the call.
  */
 package unnamed;
 
@@ -21,9 +19,6 @@
     public final Modifier modifier;
     public final Modifier textModifier;
     public final String text;
-    /**
-     * The three colors are held as long values and passed on unchanged.
-     */
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -54,12 +49,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is only checked here; its value is never used.
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked above. The changed value comes from flags with
-        // its lowest bit forced on before RecomposeScopeImplKt.a, so flags 0 gives 1 and flags 6
-        // gives 7.
-        int changed = RecomposeScopeImplKt.a(this.flags | 1);
-        CustomOutlinedButtonKt.CustomOutlinedButton(this.modifier, this.textModifier, this.text, this.containerColor, this.contentColor, this.borderColor, this.textStyle, this.borderWidth, this.enabled, this.isLoading, this.iconModifier, this.onClick, composer, changed);
+        showButton(composer);
         return Unit.a;
     }
+
+    /**
+     * Hands every captured value on unchanged, in constructor order. Only flags is adjusted: its
+     * lowest bit is forced on before RecomposeScopeImplKt.a, so flags 0 goes in as 1 and flags 6
+     * as 7.
+     */
+    private void showButton(Composer composer) {
+        CustomOutlinedButtonKt.CustomOutlinedButton(
+                this.modifier,
+                this.textModifier,
+                this.text,
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.textStyle,
+                this.borderWidth,
+                this.enabled,
+                this.isLoading,
+                this.iconModifier,
+                this.onClick,
+                composer,
+                RecomposeScopeImplKt.a(this.flags | 1));
+    }
 }
